Uploads can only be limited to the fixed kinds that have a code here: images, Office documents, PDF, HWP, a few video formats and ZIP. A form that must accept CSV, plain text or any other format has no way to allow it except switching the checks off entirely with NONE, which also lets everything else through. Callers should be able to allow further extensions and content types by name, with the same checks applied as for the built-in kinds. They should also be able to read back the allowed lists, for example to tell users which files are accepted.

The class keeps two allow-lists, allowedTypesSet and allowedExtensionsSet, and transferTo refuses any file whose content type is missing from the first or whose extension is missing from the second. The only way to fill those sets is addType, or addTypes over an int array, which maps a fixed set of kind codes to hard-wired strings. A code with no case adds nothing. So the set of formats a caller can accept is closed: whatever is not in the switch cannot be allowed at all.

The one escape is NONE. It puts the "none" marker into allowedTypesSet, and transferTo skips both list checks when that marker is present. For a form that wants to take CSV files, that is the wrong tool. It accepts executables, archives and everything else just as readily, and the caller loses the checks they wanted. Nothing in between exists today.

Here is a concrete case. Today a caller wants "data.csv" sent as "text/csv". They can add any of the codes, but none of them puts "csv" or "text/csv" into the sets. transferTo therefore throws the "허용되지 않는 파일입니다" message on the content type check. With NONE the same file is saved, but so is "tool.exe". After the change, the caller writes addAllowed(".CSV", "text/csv"). The extension set then holds "csv" and the type set holds "text/csv". The file's extension is "csv", because the constructor lower-cases it, and its type is "text/csv", so both checks pass and the file is written under the given name. "tool.exe" is still rejected.

I want the new entry points to mirror the two lists rather than invent a new notion of kind. transferTo checks type and extension independently, and the existing comment even spells out that a PNG type with a .jpg name passes when both kinds are listed. So one method adds an extension, one adds a content type, and a convenience method takes an extension plus any number of content types in a single call. There is also an array form for extensions, to match addTypes. The convenience method is only sugar. It makes no promise that the extension and types belong together, because transferTo would not enforce such a promise. The javadoc says so plainly, so nobody reads more into it.

I considered a different route: letting callers register new integer codes mapped to strings, so they could keep using addType. That needs a registry that outlives the instance and stays shared across requests. It also gives numbers a meaning that the constants in this class do not document. Plain strings are what the sets hold anyway, and the caller already knows the extension they want. There is no need for an extra level of naming.

Extensions need normalising, or they will silently never match. The constructor stores the part after the last dot, lower-cased, so the set must hold the same shape. I strip surrounding blanks and any leading dots, then lower-case with StringUtils.lowerCase, which is the same call the constructor uses. So ".CSV", "csv" and " Csv " all become "csv". A null, blank or dots-only value would normalise to nothing. It adds nothing, rather than adding an empty string or null to the set. This keeps true the existing comment that a null extension is never in the set.

A multi-part value such as "tar.gz" is a real pitfall. The constructor only keeps "gz" for "a.tar.gz", so an entry of "tar.gz" could never match. I considered cutting the value down to its last segment. But that would quietly widen "tar.gz" to every ".gz" file, which is more than the caller asked for. I leave the value as given and say in the javadoc that only the last segment of a name is compared.

Content types are different. transferTo compares the client's content type exactly with contains, so changing the case of a registered type could break a match that works today. I only trim the value and skip null or blank input. The value "none" needs a deliberate rule. It is the marker that switches off both checks, and the comment at that check says it is added only by type NONE. If addAllowedContentType accepted "none", a caller listing odd MIME strings from configuration could switch the checks off by accident. So the method ignores exactly that value, and the comment in transferTo notes this, so it stays true. The comparison is exact, matching the exact contains("none") in transferTo.

Reading back the lists is the other half of the need. Error messages or upload hints that list the accepted extensions need the contents of the sets. Handing out the HashSets themselves would let callers change them behind the class. I return Collections.unmodifiableSet views. Collections is already imported, so no new import is needed. The views reflect later additions, and the javadoc says so, so callers know they need not fetch them again after each add. The content type view will hold "none" when NONE was added, and I document that instead of hiding it, because that is what transferTo really sees.

Nothing existing changes in behaviour. addType, addTypes, the size limit, the order of the empty, availability and size checks, the messages, the overwrite rule and the returned name all stay as they are. The usual calls, such as addTypes with GIF and PNG, addType(IMAGE_PNG), setMax_file_size(99) and addType(NONE), compile and behave exactly as before. The new names are new methods with no overloads of existing ones, so nothing becomes ambiguous. Callers that never touch them see no difference.

Several comments have to follow the change. The header describes addType and addTypes as the way to register kinds, and ends by saying that with no types added everything is rejected. That becomes "with nothing added". The note on the kind codes says an unknown code adds nothing, and I point from there to the new methods. The field comment explains that the sets are made mutable so addType can add to them, and the new methods rely on that too. The helper for normalising extensions goes at the end of the class as a private static method, since it needs no state.

A test should pin down a few things. A "data.csv" file sent as "text/csv" is saved after addAllowed(".CSV", "text/csv"). The same file is rejected when only the extension or only the type is added, which shows the lists stay independent. addAllowedContentType("none") does not let a wrong-typed file through. Blank and null arguments leave getAllowedExtensions empty. The returned sets throw on add and show entries added after they were fetched.

One more edge is a null varargs array passed to addAllowed, as in addAllowed("csv", (String[]) null). It is handled the same way addTypes handles a null array: the loop condition checks for null, so only the extension is added. The array form for extensions follows the same pattern, so the null handling is the same across all the bulk adders.

@@ -2,9 +2,11 @@
  * Wraps one uploaded Commons FileItem and saves it after checks. The constructor derives a
  * lower-case extension from the client file name. Callers then register allowed kinds with addType
  * or addTypes, each adding content types and extensions to two allow-lists, and may set a size
- * limit. transferTo rejects an empty or unavailable item, one over the limit, or one whose content
- * type or extension is not listed, then writes it to disk. With no types added, both lists are
- * empty, so transferTo rejects every file.
+ * limit. Kinds without a code can be allowed by naming extensions and content types directly
+ * through addAllowed, addAllowedExtension, addAllowedExtensions and addAllowedContentType, and both
+ * lists can be read back. transferTo rejects an empty or unavailable item, one over the limit, or
+ * one whose content type or extension is not listed, then writes it to disk. With nothing added,
+ * both lists are empty, so transferTo rejects every file.
  */
 package com.selvomex.servlet.multipart;
 
@@ -34,7 +36,8 @@
 	public final static int NONE = 0;
 
 	/**
-	 * Kind codes read by addType; a code not handled there adds nothing.
+	 * Kind codes read by addType; a code not handled there adds nothing. Formats with no code here
+	 * are allowed through addAllowed, addAllowedExtension and addAllowedContentType instead.
 	 */
 	public final static int IMAGE_JPG = 1;
 	public final static int IMAGE_GIF = 2;
@@ -77,7 +80,7 @@
 	private Set<String> allowedTypesSet = Collections.emptySet();
 	/**
 	 * The immutable empty sets are replaced by HashSets in the constructor, which is what lets
-	 * addType add to them.
+	 * addType and the addAllowed methods add to them.
 	 */
 	private Set<String> allowedExtensionsSet = Collections.emptySet();
 
@@ -109,6 +112,26 @@
 
 	public String getExtension() {
 		return extension;
+	}
+
+	/**
+	 * Extensions accepted by transferTo, lower case and without a leading dot. The returned set is
+	 * a read-only view and reflects entries added later.
+	 *
+	 * @return
+	 */
+	public Set<String> getAllowedExtensions() {
+		return Collections.unmodifiableSet(allowedExtensionsSet);
+	}
+
+	/**
+	 * Content types accepted by transferTo, as registered. The returned set is a read-only view
+	 * and reflects entries added later; it holds "none" once type NONE has been added.
+	 *
+	 * @return
+	 */
+	public Set<String> getAllowedContentTypes() {
+		return Collections.unmodifiableSet(allowedTypesSet);
 	}
 
 	public String getFieldName() {
@@ -194,7 +217,8 @@
 				throw new FileUploadException("죄송합니다. 지정된 용량을 초과 하였습니다.");
 			}
 
-			// A "none" entry, added only by type NONE, switches off both allow-list checks.
+			// A "none" entry, added only by type NONE (addAllowedContentType ignores that value),
+			// switches off both allow-list checks.
 			if (!allowedTypesSet.contains("none")) {
 				// Type and extension are checked independently, so with PNG and JPG both added, a
 				// file sent as image/png but named .jpg passes. A null extension is never in the
@@ -234,6 +258,63 @@
 		// A null array is treated as no types.
 		for(int i=0; types != null && i<types.length; i++) {
 			addType(types[i]);
+		}
+	}
+
+	/**
+	 * Adds one extension to the allow-list, for formats that have no code in addType. Case,
+	 * surrounding blanks and leading dots are ignored, so ".CSV" and "csv" both add "csv". A null
+	 * or blank value adds nothing. Only the part of a file name after its last dot is compared, so
+	 * a value such as "tar.gz" never matches; use "gz" instead.
+	 *
+	 * @param extension
+	 */
+	public void addAllowedExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized != null) {
+			allowedExtensionsSet.add(normalized);
+		}
+	}
+
+	/**
+	 * Adds each extension in turn as addAllowedExtension does. A null array is treated as no
+	 * extensions.
+	 *
+	 * @param extensions
+	 */
+	public void addAllowedExtensions(String[] extensions) {
+		for(int i=0; extensions != null && i<extensions.length; i++) {
+			addAllowedExtension(extensions[i]);
+		}
+	}
+
+	/**
+	 * Adds one content type to the allow-list. The value is trimmed but otherwise kept as given,
+	 * since transferTo compares it exactly with the type the client sent. A null or blank value
+	 * adds nothing, and "none" is ignored because only addType(NONE) may switch the checks off.
+	 *
+	 * @param contentType
+	 */
+	public void addAllowedContentType(String contentType) {
+		String trimmed = StringUtils.trimToNull(contentType);
+		if (trimmed != null && !"none".equals(trimmed)) {
+			allowedTypesSet.add(trimmed);
+		}
+	}
+
+	/**
+	 * Adds an extension together with its content types, for example
+	 * addAllowed("csv", "text/csv", "text/plain"). transferTo still checks the two lists
+	 * independently, exactly as for the kinds added by addType. A null array of content types adds
+	 * only the extension.
+	 *
+	 * @param extension
+	 * @param contentTypes
+	 */
+	public void addAllowed(String extension, String... contentTypes) {
+		addAllowedExtension(extension);
+		for(int i=0; contentTypes != null && i<contentTypes.length; i++) {
+			addAllowedContentType(contentTypes[i]);
 		}
 	}
 
@@ -313,4 +394,20 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding blanks and leading dots from an extension and lower-cases it the same way
+	 * the constructor does; returns null when nothing is left.
+	 *
+	 * @param extension
+	 * @return
+	 */
+	private static String normalizeExtension(String extension) {
+		String value = StringUtils.trimToNull(extension);
+		if (value == null) {
+			return null;
+		}
+		value = StringUtils.stripStart(value, ".");
+		return StringUtils.lowerCase(StringUtils.trimToNull(value));
+	}
+
 }
